The legend keys of a 3D scatter chart always appear in the order the groups were added. Often the data has to be added in one order but listed in another. Users need a way to choose each group's legend position, through a public call such as setLegendOrder.

When a named group lays out its legend, it registers a key with the legend using the z-sequence from getLegendZ. That method returns (id + 1) * 10000. The id is the group index, which the chart sets when it creates the group. So the key order is fixed by creation order, and no public setting changes it. A caller who must create groups in data order has no way to list them differently in the legend.

The simplest fix is to let the caller give a position that replaces id inside getLegendZ. The position uses the same 0-based scale as the group index and the same 10000 spacing, so a chosen position fits in with the groups that keep their defaults. I considered letting the caller pass the raw z value. That would expose the spacing constant and mix two scales, so I would rather keep the order index-like. A negative value means "not set", which matches how iconWidth, iconHeight and iconColor already use -1 as the default in this class. Calling setLegendOrder(-1) therefore restores the default order, and getLegendZ works as before for every group that never calls it.

Examples: a group with id 2 gets z 30000 today and keeps it unless told otherwise. After setLegendOrder(0) it gets 10000, moves ahead of group 1 and shares its z with group 0. After setLegendOrder(-1) it is back at 30000. If a chosen position equals another group's default, both keys get the same z. Their relative order then probably depends on how the legend breaks ties, most likely insertion order. The documentation only promises ordering by position. Callers who want a strict order should set the position on every group. Very large positions would overflow the int product, but no chart has anywhere near that many groups.

Nothing else has to change. Group creation in the chart and the legend text formatting by id are untouched, and the key's text, color and icon stay the same. A test should pin down three things: getLegendZ without a set order equals (id + 1) * 10000, a set order replaces id in that formula, and a negative order restores the default.

@@ -100,6 +100,11 @@
     // If set, overrides the icon color with the given color.
     //
     private int iconColor = -1;
+
+    //
+    // If non-negative, overrides the position of the legend key, which otherwise follows the id.
+    //
+    private int legendOrder = -1;
 
     /// <summary>
     /// Create a new ThreeDScatterGroup
@@ -277,8 +282,21 @@
     /// </summary>
     private int getLegendZ()
     {
-        // Each group gets a spaced-out legend order, so keys follow the group index.
-        return ((id + 1) * 10000);
+        // Each group gets a spaced-out legend order, so keys follow the group index unless a
+        // legend order has been set with setLegendOrder.
+        int order = (legendOrder >= 0) ? legendOrder : id;
+        return ((order + 1) * 10000);
+    }
+
+    /// <summary>
+    /// Sets the position of the legend key of this group. By default the keys follow the order
+    /// in which the groups are added.
+    /// <param name="order">The position of the key, counting from 0 like the group index. A
+    /// negative value restores the default order.</param>
+    /// </summary>
+    public void setLegendOrder(int order)
+    {
+        legendOrder = order;
     }
 
     //
